The payment form repeats the same view handling across its card-area outcomes. The shimmer shutdown is written out three times, and the error container, text and reload icon are switched together in two places. A failed card fetch also installs the PIN retry on the reload icon first, then overwrites it with the card fetch, so the final behaviour depends on statement order. Please simplify this so that each piece of view handling has one definition and each failure states its own retry directly. What the user sees, what reload does, and the existing entry points must stay the same.

The card area ends up in one of three states: an error panel, an empty-card layout, or the form with the fetched cards. `showFetchCardsError`, `noProductTypeUI` and `showProductTypeUI` each begin with the same two statements, which stop `mShimmerViewContainer` and set it to `View.GONE`. The first and last also set `mUnableFetchCardView`, `unableText` and `reloadIc` as a group, once to `View.VISIBLE` and once to `View.INVISIBLE`. If another view joins the error panel, both lists have to change together, and forgetting one leaves part of the panel on screen over the cards.

The more awkward part is the reload listener. `showFetchCardsError` always installs a listener that calls `requestPinWithBiometric`. `handleAction`, which deals with a failed card fetch, calls that method and then immediately replaces the listener with one that calls `hitApiToFetchCardList`. The result is right, but only because the second assignment runs last, and the present comment has to explain the overwrite. Anyone who moves those two statements around would make the reload icon ask for a PIN when the cards never arrived.

I want the retry to be an argument instead of something patched in afterwards. A private `showCardErrorPanel` takes an `onReload` function, shows the panel and installs that one listener. `showFetchCardsError` passes the PIN request and `handleAction` passes the card fetch, so each failure names its retry where it is handled. The shimmer shutdown goes into `hideCardShimmer`, and the three error views go into `setCardErrorPanelVisibility`, which takes the visibility constant because the two callers need `VISIBLE` and `INVISIBLE`, not `GONE`.

I considered giving `showFetchCardsError` itself a parameter with a default value. `MVisaCardCallback` and `MVisaQrCallback` are Java and call it with no arguments, and a Kotlin default alone does not give Java a no-argument overload. Keeping the public method as it is and putting the parameter on a private one avoids that problem. I also decided against a single method that renders all three states from an enum. The states differ in more than visibility, since the card state also fills the dropdown and sets the pager adapter, so such a method would mostly be a large `when` around the same code.

One difference between the states has to survive. The empty-card and card states both set `llEmptyCardLayout`, but the error state leaves it alone and only makes `colFullView` visible. It would be easy to fold those settings into the shared code and so start hiding the empty layout on an error. That would be a behaviour change, so the shared helpers cover only what is identical today, and the layout switches stay in the methods that own them.

Take `handleAction("Timeout")`. Under the present lines the progress bar is dismissed, the panel appears, `reloadIc` first receives the PIN listener and then the card-fetch listener, and the snackbar shows "Timeout". Under the new lines the same things happen in the same order, except that `reloadIc` receives only the card-fetch listener. With `handleAction("")` the panel and its card-fetch retry are the same and no snackbar appears, because the `isNotEmpty` check is untouched.

The other direction matters too. If a card fetch fails and `showFetchCardsError` runs later, reload asks for the PIN again, because the later call installs its own listener. That is true now and stays true, since `setOnClickListener` keeps only the latest listener and `showCardErrorPanel` always sets one. The comments on both methods need rewording, because the overwrite they describe no longer exists.

A test should pin down the retry for each path: after `showFetchCardsError`, clicking `reloadIc` requests the PIN, and after `handleAction` it fetches the cards and does not request a PIN. It should also check that the three error views are visible after either failure and `INVISIBLE` after `showProductTypeUI` with at least one card, and that the shimmer is `GONE` in all three states. A test of this kind probably needs a fragment scenario with a stubbed API, so the setup will cost more than the assertions.

@@ -317,28 +317,30 @@
     }
 
     /**
-     * Stops the loading shimmer and shows the form with its error text and reload icon. The reload
-     * listener set here retries the PIN request, and callers may replace it afterwards.
+     * Shows the error panel with a reload icon that retries the PIN request.
      */
     fun showFetchCardsError() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        showCardErrorPanel { requestPinWithBiometric() }
+    }
+
+    /**
+     * Stops the loading shimmer and shows the form with its error text and reload icon, which runs
+     * onReload when tapped.
+     */
+    private fun showCardErrorPanel(onReload: () -> Unit) {
+        hideCardShimmer()
         emvQrPaymentFragmentBinding.colFullView.visibility = View.VISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.mUnableFetchCardView.visibility = View.VISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.unableText.visibility = View.VISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.visibility = View.VISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.setOnClickListener { requestPinWithBiometric() }
-    }
-
-    /**
-     * Reuses the error panel for a failed card fetch. The listener set after showFetchCardsError
-     * overwrites the PIN-retry listener, so reload fetches the cards again; an empty message shows
-     * no snackbar.
+        setCardErrorPanelVisibility(View.VISIBLE)
+        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.setOnClickListener { onReload() }
+    }
+
+    /**
+     * Reuses the error panel for a failed card fetch, with reload fetching the cards again; an
+     * empty message shows no snackbar.
      */
     private fun handleAction(message: String) {
         showCustomProgressBar(false, "")
-        showFetchCardsError()
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.setOnClickListener { hitApiToFetchCardList() }
+        showCardErrorPanel { hitApiToFetchCardList() }
         if (message.isNotEmpty()) {
             showErrorSnackMessage(message)
         }
@@ -348,8 +350,7 @@
      * No cards: the empty-card layout replaces the whole payment form.
      */
     private fun noProductTypeUI() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        hideCardShimmer()
         emvQrPaymentFragmentBinding.llEmptyCardLayout.visibility = View.VISIBLE
         emvQrPaymentFragmentBinding.colFullView.visibility = View.GONE
     }
@@ -360,13 +361,10 @@
      * payment model.
      */
     private fun showProductTypeUI() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        hideCardShimmer()
         emvQrPaymentFragmentBinding.llEmptyCardLayout.visibility = View.GONE
         emvQrPaymentFragmentBinding.colFullView.visibility = View.VISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.mUnableFetchCardView.visibility = View.INVISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.unableText.visibility = View.INVISIBLE
-        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.visibility = View.INVISIBLE
+        setCardErrorPanelVisibility(View.INVISIBLE)
         emvQrPaymentFragmentBinding.includedMerchantPaymentForm.fromAccountDropdown.setText(cardList[0].creditCardNumber)
         viewAdapter = CardAdapter(cardList)
         emvQrPaymentFragmentBinding.includedMerchantPaymentForm.mVisaCardView.adapter = viewAdapter
@@ -387,6 +385,19 @@
                     handelTheMenuListData(position)
                 }
             })
+    }
+
+    // Ends the loading animation before any of the card-area states is shown
+    private fun hideCardShimmer() {
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.GONE
+    }
+
+    // Switches the error container, its text and the reload icon together
+    private fun setCardErrorPanelVisibility(visibility: Int) {
+        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.mUnableFetchCardView.visibility = visibility
+        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.unableText.visibility = visibility
+        emvQrPaymentFragmentBinding.includedMerchantPaymentForm.reloadIc.visibility = visibility
     }
 
     // Copies the selected card's details into the payment model
